After a GPX import, the warning that a route's waypoints had to be renamed is effectively lost. If there are no duplicate names to resolve, the screen closes straight away and takes the warning with it. Otherwise the warning opens on top of, or underneath, the replace-or-skip prompts. Each rename warning should stay up until the user acknowledges it, and the import should only then continue with duplicate resolution.

Today `importRoute` builds and shows the rename warning at the moment it finds `nameConflict` set, in the middle of the import loop. `processParsedData` then calls `resolveDuplicateWaypoints` without waiting. When neither duplicate list has entries, that call reaches `finish()` at once, and the warning dialog is destroyed along with the activity before the user can read it. When duplicates exist, the first duplicate dialog is shown at the same moment, so two dialogs compete. Several conflicting routes pile up one warning each. Nothing waits for the OK button, whose listener is empty.

Take a file with one route "Harbour" whose waypoint "Buoy" clashes with a different stored "Buoy" and which has no other clashes. At present "Buoy" becomes "_Buoy" and the warning for "Harbour" is shown. `resolveDuplicateWaypoints` then falls through `resolveDuplicateRoutes` to `finish()`, so the screen closes with the warning half drawn. Under the new flow the warning for "Harbour" stays up, and only its OK leads on to `resolveDuplicateWaypoints` and then `finish()`. With two such routes, "Harbour" and "Reef", the two warnings now appear one after the other instead of stacked.

The duplicate dialogs already form a chain: each answer calls the next step. I want the rename warnings to join that chain in front of the duplicate prompts. The loop in `processParsedData` already reads each route right after `importRoute` returns, and `nameConflict` is reset at the start of each route and holds the result for that route. So I collect the names of affected routes there in a local list. I can then drop the dialog from `importRoute`, leaving it to store and queue only. A new private method shows the warning for the first name in the list and removes it. Its OK listener calls the method again, and when the list is empty it hands over to `resolveDuplicateWaypoints`. I pass the list as a final parameter rather than adding another field. That keeps the state local to one import, and the anonymous listener can capture it.

The warning previously could be dismissed with back or a touch outside, and that would now stall the chain. Like the duplicate dialogs, it becomes non-cancelable, so OK is the only way on. A file with no routes gives an empty list and goes straight to `resolveDuplicateWaypoints`, exactly as before. Loose-waypoint handling and the order of stores are unchanged. The warning text and title resources stay the same, and so does the route name passed to them. The route itself is never renamed, only its waypoints, so the name read after `importRoute` matches what was shown before.

A test should import a GPX with one route that forces a waypoint rename and no duplicates. It should check that the activity is not finishing while the warning is showing, and that clicking OK finishes it. A second case should combine a rename with a duplicate waypoint and confirm that the duplicate prompt appears only after the warning is acknowledged.

@@ -194,6 +194,8 @@
         
         // add waypoints and routes to repository
         List<Route> routes = importedData.getRoutes();
+        // names of routes whose waypoints had to be renamed, warned about one at a time
+        final List<String> renamedRoutes = new ArrayList<String>();
         if (routes != null && routes.size() > 0)
         {
             // Created before the loop because importRoute appends clashing routes to it.
@@ -201,10 +203,44 @@
             for (Route r : routes)
             {
                 importRoute(r);
-            }
-        }
-        // Starts the chain: duplicate waypoints first, then duplicate routes, then finish.
-        resolveDuplicateWaypoints();
+                if (nameConflict)
+                {
+                    renamedRoutes.add(r.getName());
+                }
+            }
+        }
+        // Starts the chain: rename warnings first, then duplicate waypoints, then duplicate
+        // routes, then finish.
+        showRouteConflictWarnings(renamedRoutes);
+    }
+    
+    /**
+     * Shows the rename warning for the first route in the list and removes it; OK moves on to
+     * the next one. When none remain, control moves on to the duplicate waypoints. The dialog
+     * cannot be cancelled, so the chain always continues.
+     */
+    private void showRouteConflictWarnings(final List<String> renamedRoutes)
+    {
+        if (renamedRoutes.isEmpty())
+        {
+            resolveDuplicateWaypoints();
+        }
+        else
+        {
+            Builder b = new Builder (this).setTitle(R.string.rte_conflict_title).
+                    setMessage(getString(R.string.rte_conflict_msg, renamedRoutes.remove(0))).
+                    setCancelable(false).
+                    setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showRouteConflictWarnings(renamedRoutes);
+                                }
+                            }).
+                    setIcon(android.R.drawable.ic_dialog_alert);
+            b.show();
+        }
     }
     
     private void resolveDuplicateRoutes()
@@ -355,24 +391,7 @@
         {
             duplicateRoutes.add(rte);
         }
-        if (nameConflict)
-        {
-            // display a warning
-            Builder b = new Builder (this).setTitle(R.string.rte_conflict_title).
-                    setMessage(getString(R.string.rte_conflict_msg, rte.getName())).
-                    setPositiveButton(android.R.string.ok,  
-                            new DialogInterface.OnClickListener() {
-                                
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    
-                                }
-                            }).
-                      setIcon(android.R.drawable.ic_dialog_alert);
-            b.show();
-       
-           
-            } 
+        // nameConflict is left set for processParsedData, which queues the warning.
     }
     
     /**
